On the search screen, pressing back while results are showing closes the whole screen. Someone who opened the wrong result list, or wants to adjust the query, has to open search again and start over. From results, back should return to the search view that was showing before them, as it was left, with the input focused again. A second back press should then close the screen. Back should still close the screen straight away when no results are showing, or when there is no earlier search view to return to. Holding the key down must count as a single press.

The screen has two modes. `showSearchActionView` puts a view in the frame and gives the search bar focus, and `showSearchResultView` puts a view in the frame, clears that focus and hides the keyboard. The back branch in `onKeyDown` knows nothing of these modes: it calls `finish()` whatever is in `mContentView`. For the user, results feel like a step deeper than the search view, so closing everything from there skips a level.

The cause is that nothing remembers what was on display. When results arrive, `removeAllViews()` drops the action view from the frame and the activity keeps no reference to it. So even a smarter back branch would have nothing to return to. The activity needs to hold two facts: which action view was shown last, and which result view, if any, is on display now.

I keep these as two `View` fields, `mActionView` and `mResultView`. Holding the same action view instance matters, because whatever that view object keeps about itself comes back with it, which is what "as it was left" asks for. Asking the presenter to build a fresh view would lose that, and would also mean a new presenter method outside this class. Whether the presenter keeps its own idea of the current mode still has to be checked, since back now changes the content without asking it.

Another way would be to leave both views in the frame and toggle visibility, or to lay results on top. I prefer not to, because `showSearchActionView` compares against `getChildAt(0)`, which relies on the frame having a single child. The presenter also receives the frame and probably expects the same. Swapping keeps that arrangement, and a full stack of every view ever shown would be more than two modes need.

The return trip can go through `showSearchActionView(mActionView)` itself. While results are showing, the first child is the result view, so the identity check sees a different view, swaps the content and calls `editGetFocus()`. That gives the focused input without a second code path. The query text is not touched by this class on the way, so it is left to the search bar. The swap itself is now needed by both show methods in the same form, so it moves into one small helper.

Take a concrete run: the presenter shows action view A, then result view R, and the user presses back. At present the branch calls `finish()` and the screen is gone. With the new lines `mActionView` is A, `mResultView` is R and the first child is R, so A goes back into the frame, the input gets focus and `mResultView` becomes null. A second press finds no result on display and calls `finish()`.

Take a second run where R is shown before any action view. `mActionView` is still null, so back finishes at once, exactly as it does at present. The same holds when only A has been shown, because `mResultView` is null. Two odder cases also fall through to `finish()`: the same instance passed to both show methods, where there is nothing different to go back to, and a frame whose first child is no longer the recorded result. Without the first of these checks, a single shared view would make back call `showSearchActionView` with the view already in place. That would spend a press on no visible change.

A held key needs care. Android delivers repeated key-down events with a rising repeat count while back is held. That is harmless as long as the first event finishes the activity, but with two steps the first event would return to A and the next would close the screen. So only an event with `getRepeatCount()` equal to 0 acts. Repeats are still consumed, since `flag` starts out true and the back branch leaves it alone. One consequence is that a repeat alone, without a first press on this screen, no longer closes it, which fits counting a hold as one press.

The order of assignments matters too. Moving focus in the search bar may well call back into the presenter, and that could show another view before the first call returns. I therefore set the fields before the swap and before any focus change, so a nested call leaves the newest state in place rather than having it overwritten. On the way to an action view, `mResultView` is cleared, which also stops the activity from holding on to a result list nobody can reach.

`finishActivity()` stays a plain `finish()`. It is an explicit request to leave, not a step back, so it should close the screen from results as well. The class comment says the back key always finishes the activity, which stops being true, so it has to describe the new rule.

A test should show A then R, send a back key-down with repeat count 0, and check that A is the frame's only child and the activity is not finishing. A second such event should finish it. Further cases are worth pinning: R with no earlier action view finishes on the first press, an event with repeat count 1 right after the return leaves the screen open, and going A, R, back, R, back lands on A again. That last run shows that a result view can be reused after it has been swapped out.

@@ -2,8 +2,8 @@
  * Hosts a search bar above a content frame that shows one presenter-supplied view at a time.
  * onCreate inflates the layout, wires the search bar to the presenter's listener and gives the
  * presenter the frame. The presenter then swaps views in: an action view keeps the input focused,
- * while a result view clears focus and hides the keyboard. The back key always finishes the
- * activity.
+ * while a result view clears focus and hides the keyboard. The back key steps from a result view
+ * to the action view shown before it, and finishes the activity in every other case.
  */
 package air.com.wuba.cardealertong.car.android.view.common.activity;
 
@@ -25,6 +25,11 @@
 
     private IMHomeSearchView mSearchView;
     private FrameLayout mContentView;
+    // The action view shown last. It is kept while results replace it in the frame, so that the
+    // back key can bring back the same instance with whatever state it holds.
+    private View mActionView;
+    // The result view on display, or null while no result is showing.
+    private View mResultView;
 
     public static void goThisActivity(Context context) {
         Intent intent  = new Intent(context, CSTSearchActivity.class);
@@ -58,11 +63,13 @@
 
     @Override
     public void showSearchActionView(View view) {
+        // Recorded before the focus moves, since a focus callback may show another view.
+        mActionView = view;
+        mResultView = null;
         // Compares by identity with the first child, so showing the view already in the frame
         // skips the rebuild and the focus request.
         if (mContentView.getChildAt(0) != view) {
-            mContentView.removeAllViews();
-            mContentView.addView(view);
+            replaceSearchContent(view);
             mSearchView.editGetFocus();
         }
 
@@ -70,9 +77,10 @@
 
     @Override
     public void showSearchResultView(View view) {
+        // mActionView stays as it is: it is where the back key leads from here.
+        mResultView = view;
         // Always replaces the content, even with the same view, unlike showSearchActionView.
-        mContentView.removeAllViews();
-        mContentView.addView(view);
+        replaceSearchContent(view);
         mSearchView.editclearFocus();
         closeKeyBoard(this);
     }
@@ -84,7 +92,11 @@
         boolean flag = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                // A held key repeats this event. Only the first one counts, or a single long press
+                // would leave the results and then the screen as well.
+                if (event.getRepeatCount() == 0) {
+                    handleBackKey();
+                }
                 break;
             default:
                 flag = super.onKeyDown(keyCode, event);
@@ -97,4 +109,31 @@
     public void finishActivity() {
         finish();
     }
+
+    private void handleBackKey() {
+        if (canReturnToActionView()) {
+            // The result view is in the frame, so this swaps the content and focuses the input.
+            showSearchActionView(mActionView);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean canReturnToActionView() {
+        if (mActionView == null || mResultView == null) {
+            // Either no action view came before, or no result is showing.
+            return false;
+        }
+        if (mActionView == mResultView) {
+            // One view serves as both, so going back would change nothing.
+            return false;
+        }
+        return mContentView.getChildAt(0) == mResultView;
+    }
+
+    // Makes the given view the only child of the frame.
+    private void replaceSearchContent(View view) {
+        mContentView.removeAllViews();
+        mContentView.addView(view);
+    }
 }
